Reading date-range metadata fails whenever classLabel, duration or plannedDuration is missing from the input, even though each of them may be null and a null is accepted when it is spelled out. Input that simply leaves out what it does not know is therefore rejected. Make these three fields optional: a missing one should read as null, and code that builds the value should be able to leave them out too. The other five fields stay required and must still be reported when missing. What gets written must not change, nulls included.

The class carries eight values, and three of them, classLabel, duration and plannedDuration, are nullable. In the type system null already means that nothing is known about the field. On the reading side, though, the serializer draws a line between a field given as null and a field that is not there at all. The first is accepted and the second ends in an exception. The header comment says so outright: the nullable fields must still be present in the input, with null accepted as their value.

Two things in the present lines enforce this. Every addElement call passes false as its second argument, which marks the element as not optional. After endStructure, the check compares bitMask0 with 255, the value reached only when all eight bits are set. Even if the descriptor were more lenient, that comparison would still reject the input, and even if the check were relaxed, the descriptor would still tell formats and other readers of it that the fields are mandatory. The two have to change together.

A concrete input shows it. Take an object with id "a", startDate 1.0, endOnNext false, an empty clientAttributes map and type "t", and none of the nullable fields. The bits collected are 1, 4, 32, 64 and 128, which make 229. Under the present check 255 is not equal to 229, so throwMissingFieldException runs and reports classLabel, duration and plannedDuration. With the required mask at 229 the comparison holds, and the instance is built with those three as null and everything else as given.

The second input I care about also lacks type. The mask is then 101. Today that throws and reports four fields, the three nullable ones and type. Afterwards 101 and 229 is 101, which is not 229, so it still throws, but the exception reports only type. That is a visible difference in the failure, and a good one: the message now points at what really has to be supplied and no longer buries it among fields that could have been left out.

No new fallback logic is needed to produce the null. The locals in deserialize start as null for classLabel, duration and plannedDuration, and the constructor call takes them unasserted. If an element never arrives, its local keeps the starting value and passes straight through. I only put a comment at the locals, because the initial value now carries meaning: it is the result for a missing element and no longer just a placeholder that is always overwritten before use.

I considered stretching the same treatment to endOnNext and clientAttributes, since false and an empty map look like natural stand-ins. I decide against it. For those two the type offers no way to say unknown, so a default would turn missing data into a definite claim. For the nullable three, absence and null say the same thing, and nothing is invented. clientAttributes is also asserted non-null when the instance is built, so it would need a real substitute value, which is a separate decision.

The required set deserves a name. The literal 255 appears twice in the check, and replacing it with a bare 229 would leave the next reader to take the number apart. A private REQUIRED_MASK spelled as 1 or 4 or 32 or 64 or 128, with a comment saying which field each bit belongs to, makes the choice readable and keeps the comparison and the exception call on the same value. I also thought of deriving the mask from the descriptor's optional flags, which would tie the two together, but for eight fixed elements that is more machinery than the problem deserves. The comment beside the flags points at the mask.

Writing is where I have to be careful. The usual companion of an optional element is to skip it when it holds its default, and that would make nulls vanish from the output. Anything that reads this data and still expects all the fields would then break, and a format that reads elements strictly in order probably relies on every one of them being there. So write keeps calling encodeNullableSerializableElement for all three regardless of value. I reword the comment there, because someone who sees the optional flags could easily take the unconditional calls for an oversight.

On the Kotlin side I give the three constructor parameters a default of null. An optional element and a parameter with a default are the same statement made in two places, and having only one of them would be odd. The parameter order and types stay as they are, so the existing code that constructs DateRangeMetadataSurrogate and encodes it through serializer() compiles and behaves as before. The defaults merely allow new code to leave the fields out.

The descriptor is used beyond this object: DateRangeMetadataSerializer takes its own descriptor from this one. It will therefore see the three elements as optional as well, which is what I want, since it describes the same data. The serial name, the element names and their indices are untouched. How a given format reacts to the optional flag depends on its configuration. Some settings probably already fill in null for missing nullable elements, and it is worth checking that the configuration in use gives the same null either way.

Several comments become false and have to follow. The header promises that all eight bits are needed and that nullable fields must be present. The note above the addElement calls says every element is non-optional. The worked example at the check uses 191 and 255; with the new mask, 191 and 229 gives 165, so I redo the arithmetic and add the counterpart: a missing duration leaves 247, and 247 and 229 is 229, which passes.

Tests should pin down both directions. Decoding without each nullable field in turn, and without all three, gives null for what is missing and keeps the remaining values. Explicit nulls decode to an equal instance. Removing each of the five required fields in turn still throws, and the exception does not mention the nullable ones. For encoding, an instance with three nulls, run through a format that writes nulls explicitly, should still contain all eight elements, so that nobody later makes the writer skip them unnoticed.

@@ -3,10 +3,12 @@
  * start date, optional duration and planned duration, an end-on-next flag, a string-to-string
  * attribute map and a type string. Encoding goes through the companion's write, which emits all
  * eight elements by index. Decoding fills local variables, records each index in a bit mask and
- * needs all eight bits before it builds the instance. The companion's serializers array supplies
- * the map serializer at index 6 to write, deserialize and childSerializers. Those three, together
- * with the descriptor, therefore share one index layout. The nullable fields must still be present
- * in the input, with null accepted as their value.
+ * needs the bits of the five non-nullable elements before it builds the instance. The companion's
+ * serializers array supplies the map serializer at index 6 to write, deserialize and
+ * childSerializers. Those three, together with the descriptor, therefore share one index layout.
+ * The nullable fields (classLabel, duration and plannedDuration) may be left out of the input, and
+ * a field left out reads the same as one given as null. Input that lacks any of the other five is
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,10 +39,12 @@
 @Serializable(with = DateRangeMetadataSurrogateSerializer::class)
 internal data class DateRangeMetadataSurrogate(
     val id: String,
-    val classLabel: String?,
+    // The null defaults here and below match what decoding yields for an element that the input
+    // leaves out.
+    val classLabel: String? = null,
     val startDate: Double,
-    val duration: Double?,
-    val plannedDuration: Double?,
+    val duration: Double? = null,
+    val plannedDuration: Double? = null,
     val endOnNext: Boolean,
     val clientAttributes: Map<String, String>,
     val type: String,
@@ -74,8 +78,10 @@
             // because that slot is built from two StringSerializers.
             val tmpserializers = Companion.serializers
             output.encodeStringElement(serialDesc, 0, self.id)
-            // classLabel, duration and plannedDuration use nullable encoding, so a null value is
-            // written rather than the element being left out.
+            // classLabel, duration and plannedDuration are optional when decoding, but they are
+            // always handed to the encoder, null or not. A reader that decodes sequentially takes
+            // all eight elements in index order, so none of them may be skipped here for holding
+            // its default.
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.classLabel)
             output.encodeDoubleElement(serialDesc, 2, self.startDate)
             output.encodeNullableSerializableElement(serialDesc, 3, Double.serializer(), self.duration)
@@ -95,6 +101,14 @@
 internal object DateRangeMetadataSurrogateSerializer : GeneratedSerializer<DateRangeMetadataSurrogate> {
 
     /**
+     * The bits that decoding must have set: id (1), startDate (4), endOnNext (32),
+     * clientAttributes (64) and type (128), together 229. The bits of classLabel (2), duration (8)
+     * and plannedDuration (16) are not part of it, because those elements may be absent. This must
+     * agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1 or 4 or 32 or 64 or 128
+
+    /**
      * The serial name is a fixed string, not derived from the class, so moving or renaming the
      * class leaves the encoded name unchanged. Passing this lets the descriptor take its element
      * descriptors from childSerializers.
@@ -102,12 +116,14 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", this, 8)
             .apply {
-                // Every element is non-optional, so each of them must appear in the input.
+                // The second argument tells whether the element is optional. Only the nullable
+                // elements are, since null already stands for a missing value there. The others
+                // must appear in the input, and REQUIRED_MASK has to list exactly those.
                 addElement("id", false)
-                addElement("classLabel", false)
+                addElement("classLabel", true)
                 addElement("startDate", false)
-                addElement("duration", false)
-                addElement("plannedDuration", false)
+                addElement("duration", true)
+                addElement("plannedDuration", true)
                 addElement("endOnNext", false)
                 addElement("clientAttributes", false)
                 addElement("type", false)
@@ -115,6 +131,8 @@
 
     override fun deserialize(decoder: Decoder): DateRangeMetadataSurrogate {
         var id: String? = null
+        // classLabel, duration and plannedDuration keep this initial null when the input leaves
+        // them out.
         var classLabel: String? = null
         var startDate = 0.0
         var duration: Double? = null
@@ -206,11 +224,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: if clientAttributes (index 6, bit value 64) never arrives, bitMask0 is 191, and
-        // 191 and 255 is not 255, so the exception names that element.
-        if (255 != (bitMask0 and 255)) throwMissingFieldException(bitMask0, 255, descriptor)
+        // Example: if only clientAttributes (index 6, bit value 64) never arrives, bitMask0 is 191,
+        // and 191 and 229 is 165 rather than 229, so the exception names that element. If only
+        // duration (index 3, bit value 8) never arrives, bitMask0 is 247, and 247 and 229 is 229,
+        // so the instance is built with a null duration.
+        if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
         // Only id, clientAttributes and type are asserted non-null. The three nullable fields pass
-        // through as read.
+        // through as read, or as null if they were absent.
         return DateRangeMetadataSurrogate(
             id!!,
             classLabel,
